The PG extra-information screen always opens with six empty fields. When a caller wants the user to correct information entered earlier, the user has to type everything again, even though the screen itself produced that information as one fixed-width string. Callers should be able to hand back a string they received earlier, in the same "filler" extra, and see the six fields filled in without the padding. Only the content should be filled in. When no such string is passed, the screen should behave exactly as it does today, and the returned result should keep its current format.

The activity works in one direction only. In onClick it walks fieldIds, reads each EditText, appends the text, and pads the text with spaces up to maxLengths[k]. It then returns the 210-character result under "filler", along with storeInfo and index. In onCreate it reads only "storeInfo" and "index" from the incoming intent. Nothing ever puts text into the fields, so every visit starts blank. The output format is fully determined by maxLengths, so the reverse operation is simple and cheap to offer. This class is the only place that knows the slot widths. If each caller had to rebuild the field values itself, the widths would end up duplicated.

The extra name is the natural design choice. The string coming back in is the same kind of thing that goes out, so I reuse "filler" as the input extra instead of inventing a second name. To keep both directions tied to one spelling, I give the name a package-visible constant and use it in onClick's putExtra as well. The value stays "filler", so the result is identical byte for byte. Anything that reads the result by that key keeps working.

Splitting is a static helper that walks maxLengths with a running start offset and cuts one slot per field. I use a running offset instead of fixed positions so the split cannot drift from the widths that onClick pads to. Both use the same array. The comments on fieldIds and maxLengths get a sentence saying that the split depends on them too, so a later change to one array is made with the split in mind.

Each slot loses only its trailing spaces. I considered String.trim(), but trim() also strips leading spaces and control characters, and a leading space in an address or remark is something the user typed, not padding. onClick only ever pads on the right, so removing spaces from the right end is the exact inverse of the padding. The one loss is unavoidable: a value the user ended with spaces comes back without them. The fixed-width format cannot tell those spaces from padding, and for these fields that loss does not matter.

Malformed input has to be tolerated, because the string comes from another screen and possibly from storage. If the string is shorter than 210 characters, a slot that starts at or beyond its end becomes "". A slot that is only partly covered takes what is there, using Math.min of the slot end and the string length, so substring never throws. Characters past the 210th are ignored because the loop stops after the last width. An empty string simply gives six empty fields. A null extra means nothing happens at all, which keeps today's behaviour.

Filling the fields is a small instance method. It calls the splitter, sets each EditText in fieldIds order, and places the cursor at the end of the text so the user can keep typing. It runs after the LengthFilter loop in onCreate. Since every split value is at most maxLengths[k] long, the filter never truncates it. The setSelection argument is the length of the text actually in the view, so it stays in range even in that case.

I only prefill when savedInstanceState is null. On a configuration change onCreate runs again with the same intent. The framework would restore the user's edits to the EditTexts afterwards anyway, but making the intent apply only on first creation states the intent plainly. It also does not rely on restore ordering.

Here is an example. A caller passes a string that is 50 spaces, then "Kim" followed by 27 spaces, then 130 spaces. Today the screen ignores it and shows six blank fields. With the new logic, slot 0 covers characters 0 to 49, all spaces, which gives "". Slot 1 covers 50 to 79, which gives "Kim". The remaining four slots give "". If the user presses the button unchanged, onClick produces exactly the same 210 characters again, because "Kim" gets its 27 spaces back.

Here is a second example. A caller passes the shorter string "Item A". Today nothing happens. Now slot 0 is "Item A", since that slot is cut to the 6 available characters and has no trailing spaces to drop. Slots 1 to 5 all start at or after character 6 and are empty. The next result is "Item A" padded to 50 and then 160 more spaces, which is a well-formed 210-character string.

Callers are unaffected unless they opt in. The menu and cash type screens build their intents for this activity as before. Probably none of them passes "filler" yet, and for them the result extras, the RESULT_CANCELED path and the -1 index default are untouched. The header comment gets a sentence about the optional input, because it currently describes the extra as output only.

I keep the splitter static and free of Android calls so it can be tested on the JVM without an activity. A test should check that a full 210-character string produced by padding six known values splits back into those values. It should check that a string with leading spaces in a slot keeps them. It should check that shorter and longer strings give empty or ignored slots without exceptions. It should check that splitting and then re-padding is the identity on any 210-character string whose slots do not end in meaningful spaces.

I am deliberately not rewriting onClick's padding loop to share code with the splitter. It works, and its output format is what callers depend on. The only change there is the extra key constant, which has the same value.

The one remaining question is whether callers want to store the last result and pass it back. That is their decision. This screen only needs to accept the string safely when it is given one.

@@ -1,8 +1,11 @@
 /*
  * Collects six text fields and returns them to the caller as one fixed-width string in the
  * "filler" extra. Each value is padded with spaces to its own maximum length, so the whole string
- * is always 210 characters. The storeInfo and index extras that were passed in are sent back
- * unchanged, with -1 for a missing index. The back arrow returns RESULT_CANCELED with no data.
+ * is always 210 characters. A caller may also pass a previously returned string in the same
+ * "filler" extra; it is split back into the six fields, with the trailing padding of each slot
+ * removed, so the user can review and correct earlier input instead of typing it again. The
+ * storeInfo and index extras that were passed in are sent back unchanged, with -1 for a missing
+ * index. The back arrow returns RESULT_CANCELED with no data.
  */
 package com.dranodex.secapps.mobileterminalsolution.ui;
 
@@ -26,6 +29,11 @@
 public class PGFillerActivity extends AppCompatActivity implements View.OnClickListener {
     static final String TAG = PGFillerActivity.class.getSimpleName();
 
+    /**
+     * Extra name of the fixed-width string, used for the result and for the optional input.
+     */
+    static final String EXTRA_FILLER = "filler";
+
     StoreInfo storeInfo;
     int itemIndex;
 
@@ -36,7 +44,8 @@
     }
 
     /**
-     * A parallel array to maxLengths: entry k of one belongs to entry k of the other.
+     * A parallel array to maxLengths: entry k of one belongs to entry k of the other, and to
+     * entry k of the values returned by splitFiller.
      */
     static final int fieldIds[] =
             {
@@ -44,7 +53,8 @@
             };
 
     /**
-     * These lengths sum to 210, the fixed length of the returned filler string.
+     * These lengths sum to 210, the fixed length of the returned filler string. They also give
+     * the slot boundaries used to split an incoming filler string back into its fields.
      */
     static final int maxLengths[] = {
             50, 30, 20, 20, 40, 50
@@ -78,7 +88,7 @@
 
         Intent result = new Intent();
 
-        result.putExtra("filler",filler.toString());
+        result.putExtra(EXTRA_FILLER,filler.toString());
         // storeInfo is sent back only when the caller supplied one.
         if( storeInfo != null ) result.putExtra("storeInfo",storeInfo);
         result.putExtra("index",itemIndex);
@@ -107,6 +117,58 @@
         Intent intent = getIntent();
         storeInfo = intent.getParcelableExtra("storeInfo");
         itemIndex = intent.getIntExtra("index",-1);
+        // Earlier input is applied only on first creation; after a configuration change the
+        // fields keep what the user has typed since.
+        String previous = intent.getStringExtra(EXTRA_FILLER);
+        if (previous != null && savedInstanceState == null) {
+            prefillFields(previous);
+        }
+    }
+
+    /**
+     * Splits a fixed-width filler string back into one value per field, in the order of
+     * fieldIds. Each slot is cut at the widths in maxLengths and only its trailing spaces are
+     * dropped. Slots that a short string does not reach become empty, and characters past the
+     * last slot are ignored.
+     */
+    static String[] splitFiller(String filler) {
+        String values[] = new String[maxLengths.length];
+        int start = 0;
+        int k;
+        for (k = 0; k < maxLengths.length; k++) {
+            int end = start + maxLengths[k];
+            if (start >= filler.length()) {
+                values[k] = "";
+            } else {
+                values[k] = trimTrailingSpaces(
+                        filler.substring(start, Math.min(end, filler.length())));
+            }
+            start = end;
+        }
+        return values;
+    }
+
+    /**
+     * Removes the padding spaces at the end of a slot; leading spaces typed by the user stay.
+     */
+    static String trimTrailingSpaces(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') end--;
+        return value.substring(0, end);
+    }
+
+    /**
+     * Puts the values of an earlier filler string into the input fields and moves each cursor
+     * to the end of its text.
+     */
+    void prefillFields(String filler) {
+        String values[] = splitFiller(filler);
+        int k;
+        for (k = 0; k < fieldIds.length; k++) {
+            EditText v = (EditText) findViewById(fieldIds[k]);
+            v.setText(values[k]);
+            v.setSelection(v.getText().length());
+        }
     }
 
     // 액션바의 백버튼 처리
